The host owns a Handler built at construction, but it only exposes it as a raw field. Anything that wants to run work for the activity has to post to it directly. Such work still runs after the activity's lifecycle is destroyed, and there is no way to drop only what was queued for this host. I want the host to accept work for its thread in three ways: run it now if already on that thread, queue it with an optional delay, and cancel everything still pending. Queued work that comes due after the lifecycle is destroyed should be skipped, so it never touches a dead activity.

The host creates its Handler in the constructor with the no-argument form, so it is bound to the Looper of the thread that built the host, normally the main thread. The field is public and final, and that is all. Anyone who wants to touch views through findView, or the activity through the host, from another thread calls handler.post or handler.postDelayed on their own. Nothing connects those posts to the activity's lifecycle, even though the host already forwards getLifecycle to the activity.

That gap has two effects. A delayed action can come due after the activity is destroyed and then work against an activity whose views and view-model store are gone. And cleanup is awkward. The only broad tool on a Handler is removeCallbacksAndMessages, and calling it with null clears every message on that handler, including ones the host did not queue. Callers would have to keep every Runnable they posted just to cancel them one by one.

I want three entry points on the host itself. runOnHost runs the action right away when the caller is already on the handler's thread, and otherwise queues it with no delay. postToHost queues with a delay. cancelPending removes whatever of those is still waiting. Every queued action is wrapped, and the wrapper checks the lifecycle when it fires. If getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED, the action is skipped. runOnHost makes the same check before a direct run, so all the entry points behave the same after destruction.

For cancellation I tag each queued wrapper with a private token object. I post through postAtTime(Runnable, Object, long), using SystemClock.uptimeMillis() plus the delay. Then removeCallbacksAndMessages(pendingToken) removes exactly the host's own work and leaves other users of the same handler alone. This avoids keeping a list of pending Runnables, which would need its own synchronisation because posting can come from any thread. The thread test compares Looper.myLooper() with handler.getLooper(). That stays correct even if the host is ever built off the main thread, as long as that thread had a Looper, which the constructor already requires. Looper and SystemClock both come from android.os, the package Handler already comes from, so only two imports are new.

Some edge cases. A negative delay is clamped to zero with Math.max, so it cannot produce an uptime in the past. The wrappers are anonymous classes rather than lambdas, to stay safe for whatever language level the module uses. A direct run from runOnHost is synchronous: the action has finished before the call returns, and cancelPending cannot affect it. Only states before destruction count as alive. An action that fires while the activity is still INITIALIZED or CREATED still runs, because the check is only there to keep work off a destroyed activity, not to wait for it to start. A caller who needs the views present can still check hasView inside the action.

Here is one example. Today, code on a worker thread calls host.handler.postDelayed(task, 500), and the activity is destroyed 200 ms later. At 500 ms the task runs anyway, against a destroyed activity. With the new entry points, host.postToHost(task, 500) queues the wrapped task with the token. At 500 ms the wrapper sees DESTROYED and returns without calling task. If the activity instead calls host.cancelPending() from its teardown at 200 ms, the message is gone before it ever fires.

A second example: code already on the main thread calls host.runOnHost(task) while the activity is RESUMED. The task runs inline before the call returns. Nothing is queued, so a following cancelPending has nothing to remove. The same call after destruction does nothing.

Nothing existing changes. The handler field, the constructor, findView, hasView and the forwarding getters keep their behaviour, and direct posts to handler still work as before. The class comment needs one more sentence about the new routing, so it does not describe the Handler as merely owned. A test should pin down four things with a controllable main looper:
- runOnHost runs inline on the handler thread.
- From another thread it runs only after the looper advances.
- A delayed action is skipped once the lifecycle reaches DESTROYED.
- cancelPending drops the host's queued actions while leaving an unrelated message on the same handler in place.

@@ -2,11 +2,14 @@
  * Adapts a HostActivity to the host interfaces, forwarding view lookup, view-model store,
  * lifecycle and state registry to that activity. The same activity fills the activity,
  * lifecycleOwner and viewModelOwner fields. The host also owns a Handler and a HostStateManager
- * created at construction.
+ * created at construction. Work can be routed to that Handler through the host, which skips it
+ * once the lifecycle is destroyed and can cancel what it queued without touching other messages.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +39,8 @@
     public final HostActivity lifecycleOwner;
     public final HostActivity viewModelOwner;
     public final Handler handler;
+    // Tags every message the host queues, so cancelPending removes only the host's own work.
+    private final Object pendingToken = new Object();
 
     public ActivityHost(HostActivity activity) {
         this.activity = activity;
@@ -61,6 +66,40 @@
         // forces one into existence.
         return window != null && window.peekDecorView() != null;
     }
+
+    // Runs the action right away when called on the handler's thread, otherwise queues it there.
+    public final void runOnHost(Runnable action) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            if (isAlive()) {
+                action.run();
+            }
+        } else {
+            postToHost(action, 0L);
+        }
+    }
+
+    // Queues the action after the given delay; it is skipped if the lifecycle is destroyed by then.
+    public final void postToHost(final Runnable action, long delayMillis) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (isAlive()) {
+                    action.run();
+                }
+            }
+        };
+        this.handler.postAtTime(guarded, this.pendingToken, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    // Drops every action still waiting from runOnHost or postToHost.
+    public final void cancelPending() {
+        this.handler.removeCallbacksAndMessages(this.pendingToken);
+    }
+
+    private boolean isAlive() {
+        return getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     @Override public ViewModelStore getViewModelStore(){
         return this.activity.getViewModelStore();
     }
